When the list scrolls and rows are recycled, setting a reused row's switch to the stored whitelist state is not a silent operation. The switch animates from the previous app's state, and the switch control probably reports the change only when that animation finishes. By then the row may already show another app, and that app's whitelist flag can be overwritten with a value the user never chose. Showing a row must only read the stored flag. Only a real tap by the user should write it, and taps should still animate as they do today.

In getView the adapter first attaches a fresh WhitelistSwitchListener for the current app, then calls setChecked with the value read from prefs under "onWhite_" plus the package name. The comment above those two calls argues that this order is safe: any callback fired during the restore writes the right app's key. The listener holds the adapter and the app, and it writes through adapter.prefs.edit(), so whatever reaches it ends up in the preferences.

That argument only holds if the callback fires straight away. SwitchButton has an effect setting, and when it is on, setChecked on a row whose switch currently shows the opposite state probably starts a slide animation rather than switching at once. The library then most likely flips its state and notifies the listener when the animation ends. A ListView rebinds a row as soon as it scrolls back into reuse, so a deferred callback can arrive after the row has been bound to a different app. It then goes to that app's listener.

Here is an example. A row shows app A with onWhite_A true and the switch on. It is recycled for app B, which has no key. The missing key reads as false, so setChecked(false) starts an animation. Before it ends, the row is rebound to app C with onWhite_C true, and setChecked(true) probably sees the switch still reporting on and does nothing. When the animation from B finishes, the switch turns off and C's listener stores onWhite_C as false. The user never touched C, and C is now off the whitelist. Even without the second rebind, every restore that differs from the recycled state leads to a preference write the user did not ask for, plus a visible slide while scrolling.

The order of the listener calls cannot fix this on its own, because the problem is timing, not which listener is attached when setChecked runs. Two things need to change. First, restoring must happen with the effect off, so the switch jumps to its state immediately and no animation is left pending. Second, no listener should be attached while the state is set, so even an immediate callback cannot write anything. After that, the new listener goes on and the effect comes back on. A user's tap then still animates and still writes the current app's key. With this order, restoring B turns the switch off at once and stores nothing. Rebinding to C turns it on at once and onWhite_C stays true.

I am putting this into a small private method next to getView rather than inlining five calls, because the ordering is the whole point and deserves a comment of its own. getView then reads as binding the icon, the label and the switch. No public name changes. The adapter's constructor, its prefs field and the way WhitelistSwitchListener is built stay as they are, so the listener keeps working unchanged.

One assumption needs checking. The layout probably leaves the switch's effect at its default of on, since nothing in this class turns it off. Turning it back on after the restore therefore matches today's behaviour for taps. If the layout ever disables the effect, this would switch it on, so the layout attribute is worth a quick look. A switch that is mid-animation from a user's own tap at the moment its row is recycled is a narrower case. Detaching the listener at least keeps a callback fired during the restore from landing on the new app's key.

The comments that describe the old order become wrong and need to change. The header's summary should say that getView restores the switch without notifying the listener, and the inline note in getView that defends listener-before-setChecked has to go. The note that a missing key reads as false still holds and moves with the prefs read.

A test should bind a row to an app with the flag true, then to one with no key, then to one with the flag true again, and check two things. The switch shows the stored value each time, and the stored flags are unchanged afterwards. A second test should toggle the switch after binding and check that the current app's key is written with the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo entries to rows that each show an icon, a label and a switch. The switch
  * state lives in default shared preferences under "onWhite_" plus the package name. getView reads
- * that flag and attaches a WhitelistSwitchListener, which writes the flag back when the switch is
- * toggled.
+ * that flag and shows it without animation and without any listener attached, so binding or
+ * recycling a row never writes a flag. Only then does it attach a WhitelistSwitchListener, which
+ * writes the flag back when the user toggles the switch.
  */
 package app.ui;
 
@@ -49,6 +50,23 @@
         return position;
     }
 
+    /*
+     * Shows the stored whitelist flag of app on switchButton without reporting it as a toggle.
+     * The listener is detached and the effect turned off while the state is set, so the switch
+     * jumps straight to the stored state and restoring a row starts no animation whose callback
+     * could reach the listener of whatever app the row shows later. Afterwards this app's listener
+     * is attached and the effect turned back on, so a tap by the user still animates and still
+     * writes this app's key.
+     */
+    private void bindWhitelistSwitch(SwitchButton switchButton, AppInfo app) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setEnableEffect(false);
+        // A missing key reads as false.
+        switchButton.setChecked(prefs.getBoolean("onWhite_" + app.packageName, false));
+        switchButton.setEnableEffect(true);
+        switchButton.setOnCheckedChangeListener(new WhitelistSwitchListener(this, app));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,11 +80,8 @@
 
         imageViewAppIcon.setImageDrawable(app.icon);
         textViewAppName.setText(app.label);
-        // The listener is replaced before setChecked, so any callback fired while the state is
-        // restored writes this app's key and not the key of the app a recycled row showed before.
-        // A missing key reads as false.
-        switchButton.setOnCheckedChangeListener(new WhitelistSwitchListener(this, app));
-        switchButton.setChecked(prefs.getBoolean("onWhite_" + app.packageName, false));
+        // Restoring the state of a recycled row must not write any app's flag.
+        bindWhitelistSwitch(switchButton, app);
         return convertView;
     }
 }
